A Bluetooth device's answer on this prompt is never exclusive. Choosing Yes adds the device name to the authorized set but leaves it in the declined set if it was turned down before. Choosing No adds it to the declined set but leaves it authorized if it was accepted before. A device can end up in both sets, and a No on a previously accepted device does not actually stop it from starting drive mode. Each answer should replace the previous one, so the latest choice for a device is the one that counts.

Today the screen reads the device name from the bt_name extra, puts it into the prompt in place of every ___, and wires two buttons. The Yes listener removes a fixed resource string from btAuthorized, adds btName to btAuthorized, and then opens either the drive mode settings screen, with isBluetoothActivation set, or the drive mode screen directly. Only that second path logs the ADD event. The No listener adds btName to btNotAuthorized, finishes, and logs IGNORE. Neither listener touches the opposite set.

That is the weakness. The two sets are meant to hold two opposite decisions about the same device, but the code treats them as independent append-only lists. Nothing in this activity stops the prompt from appearing for a device that already has an answer. The reminders receiver can open it from a heads-up notification, and the Bluetooth receiver launches it as well. So a user can answer twice for the same name. When they do, the sets contradict each other.

Take a concrete case. The user once declined a device named Car, so btNotAuthorized holds Car and btAuthorized is empty. Later the prompt appears for Car again and the user taps Yes. Under the current lines btAuthorized becomes a set holding Car, and btNotAuthorized still holds Car. Whatever reads these sets later has to guess which one wins, and it probably checks one of them first without knowing the other is stale.

The reverse case is worse for the user. Car is in btAuthorized, and the user taps No because they no longer want the car to start drive mode. Under the current lines btNotAuthorized gains Car, but btAuthorized keeps it. Whatever starts drive mode from a connection probably looks at btAuthorized, so Car probably keeps triggering drive mode even though the user just said no. With the change, No removes Car from btAuthorized before adding it to btNotAuthorized. Afterwards only btNotAuthorized holds Car.

The fix is to make each answer a move rather than an add. Yes removes the name from btNotAuthorized and adds it to btAuthorized. No removes the name from btAuthorized and adds it to btNotAuthorized. Both operations already exist on AppUtils with the exact signature used here: removeFromStringSet and addToStringSet, each taking the application context, a set key and a value. No new dependency is needed.

I also want the listeners to stop carrying the bookkeeping inline. The logic that decides membership is the actual job of this screen, and it is currently spread across two anonymous classes, with the set keys repeated as string literals. I pull each answer into its own method, authorizeDevice and declineDevice. I also move the navigation after Yes into openNextScreen, so the Yes listener just records the answer and moves on.

The keys become two private constants, AUTHORIZED_SET and NOT_AUTHORIZED_SET. Their values stay exactly "btAuthorized" and "btNotAuthorized", because these are stored preference keys that other parts of the app and existing saved data rely on. The constants are private, so no other class can start depending on them.

I considered a different route: look the device up before showing the prompt and close the screen if it already has an answer. That would hide the contradiction, not resolve it. It would also take away the one place where a user can change their mind about a device. It would also need a getter for the string sets, and this file never calls one, so I would be guessing at an API. Making the answer exclusive uses only calls already in use here, and it keeps re-answering meaningful.

Order inside each method matters a little. In authorizeDevice, the existing removal of the fixed resource string from btAuthorized stays first, exactly as before, along with its comment. Then the name leaves btNotAuthorized, and then it is added to btAuthorized. In declineDevice, the name leaves btAuthorized first and is then added to btNotAuthorized. I move the existing comment about keeping declined names in a separate set along with the add. If AppUtils writes each call to storage separately, a crash between the two calls leaves the name in neither set. That is the safer half-state, because an unanswered device is probably just prompted again.

Navigation and analytics must not change. openNextScreen keeps the same shouldRequestPermissions check, the same two intents with FLAG_ACTIVITY_NEW_TASK, and the same isBluetoothActivation extra. It still calls finish in both branches and still logs BT ADD only after opening drive mode directly. The No path still finishes and then logs BT IGNORE. The new methods stay package-private like the btName field. Nothing the launching receivers pass changes: they still start the activity with an intent carrying bt_name.

There is one edge case I leave as it is. When the intent has no extras at all, btName stays null and both buttons already pass null to addToStringSet today. After the change they also pass null to removeFromStringSet. Removing a missing or null entry from a set is probably a no-op inside AppUtils, but that still has to be checked. If it throws where the add did not, the change would alter behaviour for that odd launch. Tightening that launch path is a separate concern from making answers exclusive, so I do not fold it in here.

The file header describes the old append-only behaviour, saying that Yes adds the name to btAuthorized and No adds it to btNotAuthorized. I rewrite it to state that each answer moves the name so that the device belongs to exactly one of the two sets. It also says that declining an accepted device stops it from triggering drive mode. The inline comments that travel into the new methods stay true.

A test should pin down both transitions with real set contents. Start with btNotAuthorized holding Car, invoke the Yes path, and assert that btAuthorized contains Car and btNotAuthorized does not. Start with btAuthorized holding Car, invoke the No path, and assert the mirror image. A third case should confirm that the fixed resource string is still removed from btAuthorized on Yes. A fourth should confirm that answering Yes twice for the same name leaves it in btAuthorized once and absent from btNotAuthorized.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the Bluetooth device named in the bt_name extra should trigger drive mode, and
- * records the answer in one of two preference string sets. The prompt text has its ___ placeholder
- * replaced by the device name. Yes adds the name to btAuthorized after removing a fixed resource
- * string from that set, then opens either the drive mode settings screen, when permissions still
- * need requesting, or the drive mode screen directly. No adds the name to btNotAuthorized, and
- * both buttons finish the activity.
+ * records the answer so that the device belongs to exactly one of two preference string sets. The
+ * prompt text has its ___ placeholder replaced by the device name. Yes removes a fixed resource
+ * string from btAuthorized, moves the name from btNotAuthorized into btAuthorized, then opens
+ * either the drive mode settings screen, when permissions still need requesting, or the drive mode
+ * screen directly. No moves the name from btAuthorized into btNotAuthorized, so a device that was
+ * accepted earlier stops triggering drive mode. Both buttons finish the activity.
  */
 package dralador.number.activity;
 
@@ -29,6 +30,16 @@
      * Device name from the launching intent, read later by both button listeners.
      */
     String btName;
+
+    /**
+     * Preference set holding the device names that start drive mode.
+     */
+    private static final String AUTHORIZED_SET = "btAuthorized";
+
+    /**
+     * Preference set holding the device names the user declined.
+     */
+    private static final String NOT_AUTHORIZED_SET = "btNotAuthorized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +91,8 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Drops a fixed resource string entry from the set before the real device name is
-                // added.
-                AppUtils.removeFromStringSet(getApplicationContext(), "btAuthorized",getResources().getString(2131951872));
-                AppUtils.addToStringSet(getApplicationContext(), "btAuthorized", btName);
-
-                // When permissions are still needed, the settings screen is opened with
-                // isBluetoothActivation set so it can tell this flow apart; otherwise drive mode
-                // opens directly and only then is the ADD event logged.
-                if (new AppUtils().shouldRequestPermissions(getApplicationContext())){
-                    Intent intent = new Intent(getApplicationContext(), SettingsDriveModeActivity.class);
-                    intent.putExtra("isBluetoothActivation", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    Intent opendr = new Intent(getApplicationContext(), OpenDriveModeActivity.class);
-                    opendr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(opendr);
-                    finish();
-
-                    Analytics.logEvent("BT","ADD");
-                }
+                authorizeDevice();
+                openNextScreen();
             }
         });
 
@@ -110,8 +100,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a separate set so a declined device name can be recognised later.
-                AppUtils.addToStringSet(getApplicationContext(), "btNotAuthorized", btName);
+                declineDevice();
                 finish();
 
                 Analytics.logEvent("BT","IGNORE");
@@ -119,4 +108,49 @@
         });
         Analytics.logScreen(getClass().getSimpleName());
     }
+
+    /**
+     * Records a Yes answer. The name leaves the declined set first, so a device that was turned
+     * down earlier and is accepted now is no longer kept in both sets.
+     */
+    void authorizeDevice() {
+        // Drops a fixed resource string entry from the set before the real device name is
+        // added.
+        AppUtils.removeFromStringSet(getApplicationContext(), AUTHORIZED_SET, getResources().getString(2131951872));
+        AppUtils.removeFromStringSet(getApplicationContext(), NOT_AUTHORIZED_SET, btName);
+        AppUtils.addToStringSet(getApplicationContext(), AUTHORIZED_SET, btName);
+    }
+
+    /**
+     * Records a No answer. The name leaves the authorized set first, so declining a device that
+     * was accepted earlier really stops it from starting drive mode.
+     */
+    void declineDevice() {
+        AppUtils.removeFromStringSet(getApplicationContext(), AUTHORIZED_SET, btName);
+        // Kept in a separate set so a declined device name can be recognised later.
+        AppUtils.addToStringSet(getApplicationContext(), NOT_AUTHORIZED_SET, btName);
+    }
+
+    /**
+     * Leaves the prompt after a Yes answer.
+     */
+    void openNextScreen() {
+        // When permissions are still needed, the settings screen is opened with
+        // isBluetoothActivation set so it can tell this flow apart; otherwise drive mode
+        // opens directly and only then is the ADD event logged.
+        if (new AppUtils().shouldRequestPermissions(getApplicationContext())){
+            Intent intent = new Intent(getApplicationContext(), SettingsDriveModeActivity.class);
+            intent.putExtra("isBluetoothActivation", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else{
+            Intent opendr = new Intent(getApplicationContext(), OpenDriveModeActivity.class);
+            opendr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(opendr);
+            finish();
+
+            Analytics.logEvent("BT","ADD");
+        }
+    }
 }
